Rewrite the Koin definition for `RefreshActiveTripUseCase` as plain, readable Kotlin. Today the object inherits from `kotlin.jvm.internal.Lambda`, a class of the Kotlin runtime's internals, and its twelve positional lookups repeat each type and run across each other's lines, so checking them against the constructor is error-prone. It should depend only on public Kotlin and Koin API, and the argument order should be readable at a glance. Koin must still resolve the same definitions in the same order. Losing what `Lambda` supplied, such as `arity`, serializability and its `toString`, is acceptable.

`ActiveTripControllerFactory` has one job: given a `Scope`, it resolves twelve dependencies and passes them positionally to `RefreshActiveTripUseCase`. Two things make it harder to maintain than that job deserves. The object extends `Lambda<RefreshActiveTripUseCase>(2)` as well as `Function2`, and the constructor call is packed so that some arguments start in the middle of a line and others span two lines.

The `Lambda` superclass is the base class that Kotlin uses for function objects on the JVM, and it lives in `kotlin.jvm.internal`. Application code has no reason to build on it. What makes the object usable as a two-argument function is the `Function2` interface, which it already implements. The arity passed to `Lambda` is only a second statement of the same fact. I will declare the object as `(Scope, ParametersHolder) -> RefreshActiveTripUseCase`, which is the same type written as a function type. Code that accepts the object as a `Function2` or as a function type therefore keeps working.

Dropping the superclass has a few visible effects, and I accept them. The object no longer has an `arity` property, is no longer `Serializable` through `Lambda`, and falls back to the ordinary `toString` instead of the text that `Lambda` derives from the generic function interface. None of this plays a part in resolving a dependency, and Koin probably only ever invokes the object. A quick search for code that refers to it as a `Lambda` is still worthwhile.

For the lookups, every call names its type twice and then passes two nulls, as in `scope.get<TipAfterRatingUseCase>(TipAfterRatingUseCase::class, null, null)`. Koin's `Scope` offers a reified `get` whose qualifier and parameters default to null, so `scope.get<TipAfterRatingUseCase>()` makes the same request. The shorter form also removes a trap: the type argument and the class argument are independent today, so a careless copy could ask Koin for one class and cast the result to another. With the reified form, the class is taken from the type argument. I am relying on `createVtcChildScope()` returning a Koin `Scope`, which its name and the existing `get` calls on its result strongly suggest; the compiler will confirm it.

I considered going further and letting Kotlin infer each type from the constructor, with a bare `scope.get()` per argument. That would tie the requested class to the parameter's declared type, which could be a supertype of the registered one, so I keep the explicit type arguments. Named arguments would protect the order even better, but they would tie this call to parameter names that I would first have to look up in the constructor. One argument per line is enough to compare the two lists side by side. I also keep a separate `createVtcChildScope()` call for each of the four lookups that use it, because putting them in one scope could change which instances they receive.

Take a scope in which all twelve types are registered without a qualifier. Under the present lines the first lookup is `get(ActiveTripStateHolder::class, null, null)` and the fourth asks a fresh child scope for `HandleActiveTripStatusUseCase`. Under the new lines both requests reach Koin with the same class, a null qualifier and null parameters, in the same positions. If `GetNearbyDriversUseCase` has no definition, the eighth lookup throws in both versions, after the first seven have been resolved, and no use case is built.

The KDoc has to follow the code: the class comment currently explains the `Lambda` arity, and the comment on `invoke` says that each lookup passes nulls explicitly. A test should start a Koin application with stand-in definitions for the twelve types, invoke the object with a scope and an empty `ParametersHolder`, and check that a `RefreshActiveTripUseCase` comes back. A second case should omit one definition and expect Koin's exception.

@@ -23,38 +23,32 @@
 import com.melrivo.vtcservice.domain.usecases.navigation.TipAfterRatingUseCase
 import com.melrivo.vtcservice.domain.usecases.payment.HandleTripCompletionPaymentUseCase
 import com.melrivo.vtcservice.domain.usecases.tripRequest.HandlePendingTripUseCase
-import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 
 /**
- * Extends Lambda with arity 2 to match Function2, so the object can be handed to Koin wherever a
- * two-argument definition function is expected.
+ * Implements Koin's definition function type directly, so the object can be handed to Koin wherever
+ * a two-argument definition function is expected.
  */
-object ActiveTripControllerFactory : Lambda<RefreshActiveTripUseCase>(2),
-    Function2<Scope, ParametersHolder, RefreshActiveTripUseCase> {
+object ActiveTripControllerFactory : (Scope, ParametersHolder) -> RefreshActiveTripUseCase {
     /**
-     * Arguments are positional and must follow the constructor's order. Each lookup passes a null
-     * qualifier and null parameters, which selects the unqualified definition. If any of the
-     * twelve lookups finds no definition, Koin throws and no use case is built.
+     * Arguments are positional, one per line, and must follow the constructor's order. Each lookup
+     * leaves the qualifier and parameters at their null defaults, which selects the unqualified
+     * definition. If any of the twelve lookups finds no definition, Koin throws and no use case is
+     * built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): RefreshActiveTripUseCase =
-        RefreshActiveTripUseCase(scope.get<ActiveTripStateHolder>(
-            ActiveTripStateHolder::class, null, null), scope.get<MainViewStateHolder>(
-            MainViewStateHolder::class, null, null),
-            scope.get<GetActiveTripUseCase>(GetActiveTripUseCase::class, null, null),
-            scope.createVtcChildScope().get<HandleActiveTripStatusUseCase>(
-                HandleActiveTripStatusUseCase::class, null, null),
-            scope.createVtcChildScope().get<IsMultiStopsTripUseCase>(
-                IsMultiStopsTripUseCase::class, null, null),
-            scope.get<UpdateTripEstimationFromActiveTripUseCase>(
-                UpdateTripEstimationFromActiveTripUseCase::class, null, null),
-            scope.get<TipAfterRatingUseCase>(TipAfterRatingUseCase::class, null, null),
-            scope.createVtcChildScope().get<GetNearbyDriversUseCase>(
-                GetNearbyDriversUseCase::class, null, null),
-            scope.get<HandlePendingTripUseCase>(HandlePendingTripUseCase::class, null, null),
-            scope.createVtcChildScope().get<IsPartiallyFinishedTripUseCase>(
-                IsPartiallyFinishedTripUseCase::class, null, null),
-            scope.get<HandleTripCompletionPaymentUseCase>(
-                HandleTripCompletionPaymentUseCase::class, null, null),
-            scope.get<DriverUnavailableHandler>(DriverUnavailableHandler::class, null, null))
+        RefreshActiveTripUseCase(
+            scope.get<ActiveTripStateHolder>(),
+            scope.get<MainViewStateHolder>(),
+            scope.get<GetActiveTripUseCase>(),
+            scope.createVtcChildScope().get<HandleActiveTripStatusUseCase>(),
+            scope.createVtcChildScope().get<IsMultiStopsTripUseCase>(),
+            scope.get<UpdateTripEstimationFromActiveTripUseCase>(),
+            scope.get<TipAfterRatingUseCase>(),
+            scope.createVtcChildScope().get<GetNearbyDriversUseCase>(),
+            scope.get<HandlePendingTripUseCase>(),
+            scope.createVtcChildScope().get<IsPartiallyFinishedTripUseCase>(),
+            scope.get<HandleTripCompletionPaymentUseCase>(),
+            scope.get<DriverUnavailableHandler>()
+        )
 }
